Drawer rows built from this item always hide the layout's timer view, so a menu entry cannot show a short side label such as a remaining time or a count. Rows should be able to show such text when given, and stay exactly as today otherwise.

The row layout already has a timer view, and the holder looks it up as `timer` next to the icon and title. `bindViewHolder` only ever sets that view to `View.GONE`, and its comment says this kind of row always hides it. The item has no field that could carry text for it. A caller who wants a drawer entry with a trailing label, such as a remaining time, has to write a whole new `DrawerMenuItem` subclass, even though the layout and the holder already support it.

I will add a `timerText` field next to `title`, and a chained `withTimerText` setter in the same style as the tint setters, so it fits how callers already build items. I prefer this to another constructor argument: the constructor call `new SimpleDrawerMenuItem(icon, title)` stays as it is, and an optional value belongs with the other optional `with…` settings. In `bindViewHolder`, the timer is hidden when the text is null or empty. Otherwise the text is set and the view is made visible. The label should follow the checked state like the title does, so it gets the same `isChecked ? selectedTextTint : textTint` colour.

Holders are recycled, so each bind sets the visibility explicitly in both branches. A holder that showed a timer for one row must not keep it when it is bound to a row without one. Because the default is null, every existing item still gets `View.GONE`. The existing caller sets only tints, so it behaves exactly as before. The old comment about always hiding the timer becomes false and has to change.

Here are two examples. An item that never calls the new setter has `timerText` null, so the timer is `GONE`, as it is today. An item with `withTimerText("12:30")` shows "12:30" in the timer view. It is coloured `textTint` when unchecked and `selectedTextTint` when checked. A test should bind one holder first to an item with text and then to one without, and check that the timer ends up hidden.

@@ -21,6 +21,10 @@
 public class SimpleDrawerMenuItem extends DrawerMenuItem {
     public Drawable icon;
     public String title;
+    /**
+     * Text for the row's timer view; while null or empty the timer stays hidden.
+     */
+    public String timerText;
     /**
      * Any tint that is never set stays 0, which as an ARGB colour is fully transparent.
      */
@@ -48,8 +52,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(title);
         viewHolder.icon.setImageDrawable(icon);
-        // The layout has a timer view, which this kind of row always hides.
-        viewHolder.timer.setVisibility(View.GONE);
+        // The layout has a timer view, shown only when this row has timer text. Visibility is set
+        // on every bind because holders are recycled between rows.
+        if (timerText == null || timerText.isEmpty()) {
+            viewHolder.timer.setVisibility(View.GONE);
+        } else {
+            viewHolder.timer.setText(timerText);
+            viewHolder.timer.setTextColor(isChecked ? selectedTextTint : textTint);
+            viewHolder.timer.setVisibility(View.VISIBLE);
+        }
         // Each bind picks the colours again, so rows recoloured by updateSelection show the right
         // checked state.
         viewHolder.title.setTextColor(isChecked ? selectedTextTint : textTint);
@@ -80,6 +91,11 @@
         return this;
     }
 
+    public SimpleDrawerMenuItem withTimerText(String timerText) {
+        this.timerText = timerText;
+        return this;
+    }
+
     public static class ViewHolder extends DrawerMenuAdapter.ViewHolder {
         public ImageView icon;
         public TextView title;
